In the `blockBannerTouches` settings, every rect must carry its own `networks` list, and a rect without one is silently dropped. Settings that block several areas for the same networks therefore repeat the list each time. Allow a `networks` list beside `rects` to apply to every rect that has none. A rect's own list must still win, even when empty, and a malformed shared list should raise like a rect's does.

For each element of `rects`, `parseBlockTouches` calls `parseNetworks(rectJSONObject)`, and that result is the only source of the networks. `parseNetworks` returns null when the key is absent, and its own doc says that this makes `addBlockRect` skip the rect. A `networks` list written on the `blockBannerTouches` object itself is never read. The settings author therefore has to repeat the same list in each rect, and forgetting it once loses that rect without any sign.

`parseNetworks` takes any `JSONObject`, so I can call it on `blockBannerTouchesJSONObject` as well, once before the loop, and keep the result as the default. A small helper, `resolveNetworks`, then picks between the rect's own list and that default. I prefer this to falling back inside `parseNetworks`, because its null result is exactly what tells "key absent" apart from "empty array", and the fallback needs that distinction. Substituting an empty list for every missing key would also be wrong: rects that are skipped today would start to appear in settings that nobody has changed.

Take a section with `networks` set to `["a","b"]` and two rects with complete paddings and a non-null context: `top` has no `networks` key, and `bottom` has `["c"]`. At present `top` gets null and is skipped, so only `bottom` reaches `blockedRects`, with `["c"]`. With the default in place, `top` is added with `["a","b"]`, and `bottom` still has `["c"]`. If the section has no `networks` key, `defaultNetworks` is null, `resolveNetworks` returns null for `top`, and that rect is skipped as it is now.

An empty array on a rect needs care. `parseNetworks` gives an empty list for it, not null, so the elvis operator does not fall through and the rect keeps its empty list. Each rect that uses the default gets a fresh `ArrayList`, because the type is mutable and today every rect has a list of its own; sharing one instance would let a change to one rect's networks leak into another's. The shared list is read with the same `getJSONArray` and `getString` calls, so a section whose `networks` is not an array now raises, where today it is ignored. That matches how the file already treats malformed JSON, and I read the default only when `rects` is present, so a section without rects behaves as before.

The header and the `parseNetworks` doc both need to mention the default, since an absent key on a rect no longer always means that the rect is skipped. Tests should pin down four cases: a rect that inherits the default, a rect whose own list replaces it, a rect with an empty array that stays empty, and a rect that is still dropped when neither level has the key. A further check that two inheriting rects hold equal but distinct lists would protect the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of BlockedRect areas from the blockBannerTouches section of banner settings and
  * hands it to BannerConfig. parseBlockTouches walks the rects array and reads, for each rect, an
- * identity, an optional networks list and four padding edges. addBlockRect keeps only the rects
- * where all of these are present. Paddings are converted from dp to pixels through
+ * identity, an optional networks list and four padding edges. A networks list next to the rects
+ * array is the default for rects that have none. addBlockRect keeps only the rects where all of
+ * these are present. Paddings are converted from dp to pixels through
  * AppLovinSdkWrapper, so a null Context drops every rect. Malformed JSON raises from the getX
  * calls, since nothing here catches it.
  */
@@ -36,12 +37,15 @@
                 if (blockBannerTouchesJSONObject.has("rects")) {
                     val rectsJSONArray = blockBannerTouchesJSONObject.getJSONArray("rects")
 
+                    // Optional list shared by all rects that have no networks key of their own.
+                    val defaultNetworks = parseNetworks(blockBannerTouchesJSONObject)
+
                     val count = rectsJSONArray.length()
                     for (i in 0..count-1) {
                         val rectJSONObject = rectsJSONArray.getJSONObject(i)
                         val identity = rectJSONObject.getString("identity")
 
-                        val networks = parseNetworks(rectJSONObject)
+                        val networks = resolveNetworks(rectJSONObject, defaultNetworks)
 
                         val horz1 = parseBannerPadding(context, rectJSONObject, "horz1")
                         val horz2 = parseBannerPadding(context, rectJSONObject, "horz2")
@@ -88,8 +92,20 @@
         }
 
         /**
+         * Returns the rect's own networks when the key is present, even if the list is empty, and
+         * otherwise a copy of defaultNetworks, so that no two rects share one mutable list.
+         * Returns null when there is neither, which makes addBlockRect skip the rect.
+         */
+        fun resolveNetworks(
+                rectJSONObject: JSONObject, defaultNetworks: ArrayList<String>?
+        ): ArrayList<String>? {
+            return parseNetworks(rectJSONObject) ?: defaultNetworks?.let { ArrayList(it) }
+        }
+
+        /**
+         * Reads the networks list of a single rect or of the whole blockBannerTouches section.
          * Returns null when the networks key is absent and an empty list when the array is empty;
-         * only the absent case makes addBlockRect skip the rect.
+         * only the absent case makes resolveNetworks fall back to the default.
          */
         fun parseNetworks(paddingJSONObject: JSONObject): ArrayList<String>? {
             val networks: ArrayList<String>? = if (!paddingJSONObject.has("networks")) {
